The rating prompt is throttled only by counts: which in-app event it is, a lifetime cap, a daily cap and an every-Nth-approval interval. Nothing limits how soon the prompt can come back in wall-clock time, so a busy user can get it several times within an hour on the same day. We want an optional remote setting giving a minimum number of hours between approved prompts. While it is unset or not positive, behaviour must stay exactly as it is today. The prompt already annoys users, so that lever matters.

Today shouldShowRate runs a fixed chain of gates. The in-app count must match rate_time, the share page must have been counted enough times, the SDK level and model must not be blocked, and the lifetime cap rate_max_times and the daily cap rate_max_times_pday must not be reached. Last comes the interval gate driven by rate_again_time. Only when all of them pass does it reset the interval, raise both caps and return true. Every one of these gates counts something; none of them looks at time, apart from the daily counter being reset by recordInappShown when a new day starts.

So the spacing between two prompts depends only on how fast the user produces the events being counted. With the default daily cap of 4 and the default rate_again_time of 2, approvals fall on every second call that reaches the interval gate. A user who produces those calls quickly can see the dialog two or more times within a few minutes. The remote config has no way to say "not again for a day". Lowering the daily cap to 1 is the nearest workaround, but it resets at midnight, so an approval late in the evening can still be followed by one early the next morning.

The wanted addition is a time gap. It is a new remote key, rate_min_hours, read the same way as the other keys: getRemoteConfig, a default of -1, an Integer.parseInt inside a try whose failure leaves the default. Like rate_max_times, it stays -1 when unset or unparseable. I treat any value of 0 or below as "off", because a gap of zero hours means no gap. The other caps use a special -1 for "unlimited", but here -1 and 0 naturally mean the same thing. With that default the chain behaves exactly as before unless someone configures a positive number.

The gate needs to know when the last approval happened, so a new preference key in the RATE_DIALOG group holds that time. Following the file's own convention, it is a string holding a number: the same new Date().getTime() millisecond value that recordInappShown already stores under INAPP_DATE. A new key leaves every existing stored value alone, so saved data from current installs keeps its meaning. A public getter, getLastRateShownTime, reads it with the same "missing or empty means a default" pattern as the other getters. It uses Long.parseLong because the value is a timestamp. A private recordRateShownTime writes it.

Where the timestamp is written matters. It belongs on the success path, next to resetRateInterval, incrementRateMaxTimes and incrementRateMaxTimesPerDay, because that is the only place where shouldShowRate commits to a prompt. The comment there says counters change only on this path, and I extend it to mention the stored time. That keeps the existing warning accurate: calling shouldShowRate twice for one prompt now also starts the time gap.

Where the check goes in the chain matters too. I put it after the daily cap and before the interval block, and the reason is incrementRateInterval. The interval counter is raised unconditionally once the code reaches it, and the comment there says calls stopped earlier do not advance the interval. If the time gate sat after the increment, every call blocked by the time gap would still advance the interval. The interval and time rules would then interfere, and a prompt could fire the instant the gap expired even though fewer interval steps had really passed. Placing the gate before the increment keeps the two rules independent: time-blocked calls leave RATE_INTERVAL_TIME untouched.

This changes how the interval comment reads. It says prompts fall on calls 1, 3, 5 and so on. That was already only true of calls that reach the interval gate, and with a new gate directly in front of it the imprecision becomes more visible. I amend the sentence to say it counts calls that reach this check.

The comparison itself lives in a small private helper, isWithinMinHours. If no time is stored yet, or the stored value is 0 or below, it returns false and does not block, so a fresh install or an existing user's next approval goes through. It computes the elapsed time as now minus the stored time. If that is negative, the device clock was set back after the last approval, and I do not block. Otherwise a negative gap would hold the prompt back for as long as the clock offset, which could be days. It blocks only when the elapsed time is below minHours times DateUtils.HOUR_IN_MILLIS. HOUR_IN_MILLIS is a long, so the int times long product is computed in long and a large hour count cannot overflow. DateUtils is already imported for isToday, so no new import is needed.

I considered two alternatives. One is to reuse INAPP_DATE, but that records every in-app event, not approvals, so it measures the wrong thing. The other is a second "days" setting that resets alongside the daily counter in recordInappShown. That would tie the gap to calendar days again, which is exactly the weakness being fixed. Hours are granular enough to express "once a day", "twice a week" and everything in between.

An example with the current lines: rate_again_time unset (2), rate_max_times_pday unset (4), in-app and share-page gates passing. At 10:00 the interval goes from -1 to 0 and the prompt is approved. At 10:05 the interval goes from 0 to 1 and the call is blocked. At 10:10 the interval reaches 2, the call is approved and the interval resets to 0. Two prompts arrive ten minutes apart.

The same sequence with rate_min_hours set to "24": the 10:00 call is approved and stores its time. At 10:05 the elapsed time is five minutes, below 24 hours, so the call returns false with a log line naming rate_min_hours, and the interval stays 0. The 10:10 call is blocked the same way. The next call after 10:00 the following day passes the time gate. The interval then goes from 0 to 1 and that call is blocked by rate_again_time; the one after it is approved. The two rules compose instead of racing each other.

With rate_min_hours unset, or set to "0", "-5" or something like "abc", rate_min_hours_expect is at most 0. The helper is never called and nothing but the new success-path write differs from today. That write is invisible to every current gate, because only the new one reads it. Callers keep the same signatures and results: RateLoveDialog still calls shouldShowRate and gets a boolean, and recordInappShown, incrementSharePageShowTime and isNeverShowRate are untouched. The class header comment now mentions the optional time gap and the stored approval time so it stays true.

A test should pin down several things. An unset or non-positive rate_min_hours changes no result. A positive value blocks a second call within the window and allows it after the window. A blocked call does not advance RATE_INTERVAL_TIME, which probably needs the remote config and preferences faked or stubbed. A stored time in the future does not block. A missing stored time lets the first approval through and records a timestamp. Tests can set the stored timestamp directly in the RATE_DIALOG preferences, so they need no real waiting.

@@ -2,9 +2,10 @@
  * Decides whether the in-app rating prompt may appear by comparing Firebase Remote Config
  * thresholds with counters stored as strings in the RATE_DIALOG preferences group.
  * recordInappShown counts in-app events and resets the daily counter when a new day starts.
- * shouldShowRate checks the counts in a fixed order; only when every check passes does it raise
- * the total and daily counters and reset the interval. Chance rolls choose the dialog type, and
- * the listener methods open the store, set the never-show flag or email feedback.
+ * shouldShowRate checks the counts in a fixed order, including an optional minimum number of hours
+ * since the last approved prompt; only when every check passes does it raise the total and daily
+ * counters, reset the interval and store the time of approval. Chance rolls choose the dialog
+ * type, and the listener methods open the store, set the never-show flag or email feedback.
  */
 package com.raltara.rate;
 
@@ -28,6 +29,11 @@
   private static String neverShowKey = "IS_NEVER_SHOW_RATE_DIALOG";
   private static String inappCountKey = "INAPP";
   private static String inappDateKey = "INAPP_DATE";
+  /**
+   * Time in milliseconds at which shouldShowRate last approved a prompt, stored as a string like
+   * the counters. Missing until the first approval.
+   */
+  private static String lastRateShownKey = "RATE_LAST_SHOWN_TIME";
 
   public RateManager(RatePresenterImpl presenter) {
   }
@@ -221,11 +227,29 @@
         return false;
       }
     }
+    //Minimum hours between two approved prompts
+    String rate_min_hours = getRemoteConfig("rate_min_hours");
+    // Stays -1 when unset or when the value does not parse; any value of 0 or below turns the time
+    // gap off, so nothing changes unless a positive number of hours is configured. Checked before
+    // the interval is raised, so calls blocked by the time gap do not advance the interval.
+    int rate_min_hours_expect = -1;
+    if (rate_min_hours != null && !rate_min_hours.isEmpty()) {
+      try {
+        rate_min_hours_expect = Integer.parseInt(rate_min_hours);
+      } catch (Exception e) {
+
+      }
+    }
+    if (rate_min_hours_expect > 0 && isWithinMinHours(context, rate_min_hours_expect)) {
+      Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_min_hours " + rate_min_hours_expect);
+      return false;
+    }
+
     //每隔几次弹窗次数
     String rate_again_time = getRemoteConfig("rate_again_time");
     // With the default of 2, the interval count starts at -1. The first call raises it to 0 and
     // passes; the next raises it to 1 and is blocked; the third reaches 2, passes and resets it to
-    // 0. Prompts therefore fall on calls 1, 3, 5 and so on.
+    // 0. Among calls that reach this check, prompts therefore fall on calls 1, 3, 5 and so on.
     int rate_again_time_expect = 2;
     if (rate_again_time != null && !rate_again_time.isEmpty()) {
       try {
@@ -241,11 +265,13 @@
       Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_again_time " + rate_again_time_expect);
       return false;
     }
-    // Counters change only on this path, so shouldShowRate is not a plain query: calling it twice
-    // for one prompt uses up the interval and the caps.
+    // Counters and the approval time change only on this path, so shouldShowRate is not a plain
+    // query: calling it twice for one prompt uses up the interval and the caps, and restarts the
+    // minimum time gap.
     resetRateInterval(context);
     incrementRateMaxTimes(context);
     incrementRateMaxTimesPerDay(context);
+    recordRateShownTime(context);
     return true;
   }
 
@@ -284,6 +310,35 @@
     return Integer.parseInt(((value == null || value.isEmpty()) ? "0" : value));
   }
 
+  /**
+   * Returns the time in milliseconds of the last approved prompt, or 0 when none is stored.
+   */
+  public static long getLastRateShownTime(Context context) {
+    String value = PreferencesUtil.get(context, "RATE_DIALOG", lastRateShownKey);
+    return Long.parseLong(((value == null || value.isEmpty()) ? "0" : value));
+  }
+
+  private static void recordRateShownTime(Context context) {
+    PreferencesUtil.put(context, "RATE_DIALOG", lastRateShownKey, String.valueOf(new Date().getTime()));
+  }
+
+  /**
+   * True while fewer than minHours hours have passed since the last approved prompt.
+   */
+  private static boolean isWithinMinHours(Context context, int minHours) {
+    long lastShown = getLastRateShownTime(context);
+    // No approval stored yet, so there is nothing to wait for.
+    if (lastShown <= 0) {
+      return false;
+    }
+    long elapsed = new Date().getTime() - lastShown;
+    // A stored time in the future means the clock was set back; do not hold the prompt for that.
+    if (elapsed < 0) {
+      return false;
+    }
+    return elapsed < minHours * DateUtils.HOUR_IN_MILLIS;
+  }
+
   private static void resetRateInterval(Context context) {
     // Resets to 0, not the -1 default, so the next prompt needs rate_again_time more passing
     // calls.
